When the long-poll loop reconnects after a network failure or an expired key, it takes the server's latest ts. It therefore silently skips every update that arrived since the last reply it parsed, so messages and read marks go missing until something else reloads them. A reply whose body breaks off midway is worse, because polling stops altogether. Within one run, a reconnect should continue from the last known ts, unless the server says that position is lost or the replies stay unusable. A broken-off reply should lead to a reconnect. A new start command should still begin afresh.

The loop has one piece of state that decides which updates it receives, and that is tsNumber, which is sent with each check request. The success callback in connect overwrites it unconditionally with response.tsNumber. That is right for the first connect of a run, when nothing has been received yet. It is wrong for every later connect, because the ts that VK hands out with a new server address marks the present moment, not the point at which this client stopped reading.

Almost every failure in the poll path ends in connect. A network failure, an empty body, a body that is not JSON, and any "failed" reply other than 1 with a ts all post a delayed connect after TimingConfig.syncTimeoutMs. Each of them therefore discards the position. Suppose the last parsed reply left tsNumber at 100, the network drops, and three updates arrive during the gap. The reconnect answers with ts 103, tsNumber becomes 103, and the next poll asks only for what comes after 103. The three updates are never dispatched and nothing in the service notices.

The remedy I choose is to treat 0 in tsNumber as having no position and to let connect fill it only in that case. clearAll already resets tsNumber to 0, so the convention half exists and needs no separate flag. A compareAndSet from 0 to response.tsNumber expresses it directly. In the example, the comparison fails because tsNumber is 100, the new address and key are taken, and the next poll asks for everything after 100. On a first connect tsNumber is 0, so 103 is stored exactly as today.

The lp_ts preference should follow the same rule. If connect keeps the old position, writing response.tsNumber to lp_ts would make the saved value disagree with the one in use. I write it only when the server's ts is actually adopted. The lp_serverUrl and lp_key preferences are still written on every successful connect, since the address and key always change hands.

Keeping the ts blindly would be a mistake, because the server can say that the position is gone. VK's long-poll replies distinguish these cases through "failed". The value 1 comes with a newer ts to continue from, 2 means only the key has expired, and 3 means both key and ts must be fetched again. The present code puts 2 and 3 into the same branch, which does no harm while every reconnect takes a new ts. Once the ts survives, they must be separated.

So {"failed":2} should reconnect with the ts kept, while {"failed":3} should set tsNumber to 0 first, so that the following connect adopts the server's value. {"failed":1,"ts":42} keeps its present path: it is handed to parseResponse and the next poll follows without a reconnect. A 1 without a ts offers nothing to continue from, so I group it with 3. Unknown values also drop the position, which gives them the same result that they have now.

Keeping the position introduces one risk that the present code does not have. If the body for a particular ts is always empty or unparsable, asking again from the same ts could repeat for ever, whereas today the jump to the newest ts escapes by accident. The same applies if the server keeps answering 2. I therefore count such replies in a row and give up the position at the third one. With tsNumber at 100, the first and second bad bodies reconnect and ask from 100 again, and the third sets tsNumber to 0, so the next connect moves on. A usable reply resets the count.

Network failures must not count towards that limit. A phone can be offline for hours and fail many times, and that says nothing about whether the ts is still good. If the gap turns out to be too long for the server, it replies with 1 and a newer ts, and that path already works. Some updates are still lost in that case, but no more than today, and recovering them would take a separate history request that I leave out of scope.

The second defect sits in onResponse. response.body?.string() reads from the network and can throw an IOException, but the surrounding try covers only the JSON part. OkHttp merely logs an IOException that leaves onResponse, and onFailure is not called for it. By then isUpdating is already false and no task has been posted, so the loop simply ends until someone starts the service again. A connection that drops in the middle of a body is the same event as one that drops earlier, so I catch the exception and pass it to onFailure. It then reconnects after syncTimeoutMs with the ts kept.

Reading the body can also take time, during which the service may be restarted. APIManager starts the service with startService, so a second start during a running loop is ordinary. I repeat the session check after the body has been read, and clear isUpdating only after that. Otherwise a reply from the old run could be handed to the new worker and store its ts there, which matters more now that connect respects a ts it finds.

The same reasoning applies to connect's own callbacks, which currently have no session check at all. A late success from a stopped run could write an old ts, and the next run would then keep it. I capture mWorkerThread there as well and ignore callbacks from another run. The capture has to come after isConnecting is set to true. disconnect nulls the field before it resets the flags, so a connect that captured the old thread always has its flag cleared afterwards. In the opposite order, the flag could stay true with only an ignored callback left to clear it.

Six places spell out the same delayed connect, four of them with two isStop checks and two with only the inner one. I fold them into one private helper that takes the delay, so a failed connect keeps TimingConfig.pollIntervalMs and the poll failures keep TimingConfig.syncTimeoutMs. I considered growing the delay with repeated failures, but that would slow down delivery once the network returns, and it is a separate decision. I also considered retrying the poll without a reconnect after a network failure. That would need a second retry path, and once the ts survives, the full reconnect costs only one extra request.

A start command should still begin without a position, since clearAll resets tsNumber and now also the count of bad replies. I do not resume from the saved lp_ts across starts, because a different account may have logged in meanwhile and its ts would mean something else. App stops the service with stopService, and onDestroy probably leads through the same reset; whether every account change passes through there still has to be checked. WorkerThread, which App also constructs, needs no change.

A test should drive the callbacks with a known sequence and look at the ts of the next check request. After ts 100 and a network failure, a connect that returns 103 must lead to a poll with 100. After {"failed":3} the same connect must lead to 103, and after {"failed":2} to 100. Three unparsable bodies in a row must lead to 103, while two followed by a good reply must not. A body that throws while being read must still produce a reconnect, and a connect callback from a stopped run must leave tsNumber untouched.

@@ -5,8 +5,10 @@
  * connect, the polls and the parsing, while the background worker holds the delayed reconnect
  * attempts. Atomic flags hold the shared state: isStop is checked before and inside scheduled
  * tasks, isConnecting and isUpdating each allow one request in flight, and isDisconnected blocks
- * polling until a connect succeeds. startLongPoll must run before anything else, since it creates
- * the threads and clears isStop.
+ * polling until a connect succeeds. Within one run a reconnect continues from the last known ts, so
+ * updates that arrive while the connection is down are still delivered; the ts is given up only
+ * when the server reports it as lost or keeps sending unusable replies. startLongPoll must run
+ * before anything else, since it creates the threads and clears isStop.
  */
 package com.alsarex.kontakt.services
 
@@ -59,6 +61,7 @@
 
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -88,14 +91,36 @@
      */
     private val isStop = AtomicBoolean(true)
     /**
-     * The ts sent with each check request; connect sets it from the server response and
-     * parseResponse replaces it after every poll.
+     * The ts sent with each check request, or 0 while there is no position to continue from.
+     * connect sets it from the server response only when it is 0, and parseResponse replaces it
+     * after every poll.
      */
     private val tsNumber = AtomicLong(0L)
     private val ptsNumber = AtomicLong(0L)
+    /**
+     * Counts the replies in a row that brought the loop no further: an empty or unparsable body,
+     * or an expired key. Network failures are not counted.
+     */
+    private val badReplies = AtomicInteger(0)
 
     companion object {
         private const val LOG_TAG = "LongPollService"
+
+        /**
+         * Value of "failed" when the sent ts is too old; the reply carries a newer one.
+         */
+        private const val FAILED_TS_OUTDATED = 1
+
+        /**
+         * Value of "failed" when only the key has expired and the ts is still good.
+         */
+        private const val FAILED_KEY_EXPIRED = 2
+
+        /**
+         * The bad reply in a row at which the ts is given up, so that a ts whose reply is never
+         * usable cannot hold the loop for ever.
+         */
+        private const val MAX_BAD_REPLIES = 3
     }
 
     /**
@@ -107,9 +132,17 @@
         isDisconnected.set(false)
         isUpdating.set(false)
         isStop.set(true)
-        tsNumber.set(0L)
+        dropPosition()
         serverUrl = null
         key = null
+    }
+
+    /**
+     * Forgets the ts, so the next successful connect takes the one the server returns.
+     */
+    private fun dropPosition() {
+        badReplies.set(0)
+        tsNumber.set(0L)
     }
 
     /**
@@ -139,22 +172,26 @@
             return
         }
         isConnecting.set(true)
+        // Captured after the flag is set: disconnect nulls mWorkerThread before it resets the
+        // flags, so a connect of an old run cannot leave isConnecting true for the next one.
+        val session = mWorkerThread
+        if (session == null) {
+            isConnecting.set(false)
+            return
+        }
         // The connect loop ends only by success or stop: on failure the callback reschedules this
         // method, which checks isStop again when it runs.
         VK.execute(
             VKMessagesGetLongPollServerRequest(true, 0, 3),
             object : VKApiCallback<VKMessagesGetLongPollServerRequest.GetLongPollServerResponse> {
                 override fun success(response: VKMessagesGetLongPollServerRequest.GetLongPollServerResponse) {
+                    // A late answer to an earlier run must not touch the state of this one.
+                    if (!isCurrentRun(session)) {
+                        return
+                    }
                     isConnecting.set(false)
                     isDisconnected.set(false)
-                    // The ts, address and key are kept in memory for the next request and also
-                    // saved to scoped prefs.
-                    tsNumber.set(response.tsNumber)
-                    PrefsHelper.putScopedLong(applicationContext, "lp_ts", response.tsNumber)
-                    serverUrl = response.serverUrl
-                    PrefsHelper.putScopedString(applicationContext, "lp_serverUrl", response.serverUrl)
-                    key = response.key
-                    PrefsHelper.putScopedString(applicationContext, "lp_key", response.key)
+                    adoptServer(response)
                     if (!isStop.get()) {
                         // Polling starts on the worker thread, and isStop is checked again inside
                         // the task because a stop may happen while it is queued.
@@ -167,20 +204,55 @@
                 }
 
                 override fun fail(error: VKApiExecutionException) {
+                    if (!isCurrentRun(session)) {
+                        return
+                    }
                     isConnecting.set(false)
                     // isDisconnected stays true until the next successful connect, so
                     // getUpdatesFromServer returns early until then.
                     isDisconnected.set(true)
-                    if (!isStop.get()) {
-                        mWorkerBackgroundThread?.postTask(Runnable {
-                            if (!isStop.get()) {
-                                connect()
-                            }
-                        }, TimingConfig.pollIntervalMs)
-                    }
+                    scheduleReconnect(TimingConfig.pollIntervalMs)
                 }
             }
         )
+    }
+
+    /**
+     * Takes the address and key of every successful connect, but its ts only when there is no
+     * position yet. The server's ts marks the newest update, so taking it on a reconnect would
+     * skip everything that arrived since the last parsed reply.
+     */
+    private fun adoptServer(response: VKMessagesGetLongPollServerRequest.GetLongPollServerResponse) {
+        // The values are kept in memory for the next request and also saved to scoped prefs.
+        if (tsNumber.compareAndSet(0L, response.tsNumber)) {
+            PrefsHelper.putScopedLong(applicationContext, "lp_ts", response.tsNumber)
+        }
+        serverUrl = response.serverUrl
+        PrefsHelper.putScopedString(applicationContext, "lp_serverUrl", response.serverUrl)
+        key = response.key
+        PrefsHelper.putScopedString(applicationContext, "lp_key", response.key)
+    }
+
+    /**
+     * Tells whether a request that captured the given worker thread belongs to the present run.
+     */
+    private fun isCurrentRun(session: WorkerThread?): Boolean {
+        return session != null && session === mWorkerThread
+    }
+
+    /**
+     * Posts a connect to the background worker; isStop is checked again when the task runs,
+     * because a stop may happen during the delay.
+     */
+    private fun scheduleReconnect(delay: Long) {
+        if (isStop.get()) {
+            return
+        }
+        mWorkerBackgroundThread?.postTask(Runnable {
+            if (!isStop.get()) {
+                connect()
+            }
+        }, delay)
     }
 
     /**
@@ -242,96 +314,108 @@
         try {
             APIManager.httpGet(url, emptyMap(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (session == null || session !== mWorkerThread) {
+                    if (!isCurrentRun(session)) {
                         return
                     }
                     isUpdating.set(false)
                     // A network failure leads to a full reconnect after syncTimeoutMs, not a plain
-                    // retry of the poll.
-                    mWorkerBackgroundThread?.postTask(Runnable {
-                        if (!isStop.get()) {
-                            connect()
-                        }
-                    }, TimingConfig.syncTimeoutMs)
+                    // retry of the poll. The ts is kept, so the poll after the reconnect continues
+                    // from the last parsed reply.
+                    scheduleReconnect(TimingConfig.syncTimeoutMs)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // A stale response is closed so its connection is released before the callback
                     // returns.
-                    if (session == null || session !== mWorkerThread) {
+                    if (!isCurrentRun(session)) {
                         response.close()
                         return
                     }
+                    val responseData = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for a body that breaks off while it is
+                        // read, so the loop would end here without this call.
+                        onFailure(call, e)
+                        return
+                    }
+                    // Reading the body can take a while, and the service may have been restarted
+                    // in the meantime.
+                    if (!isCurrentRun(session)) {
+                        return
+                    }
                     isUpdating.set(false)
-                    val responseData = response.body?.string()
-                    if (responseData == null || responseData.isEmpty()) {
-                        if (!isStop.get()) {
-                            mWorkerBackgroundThread?.postTask(Runnable {
-                                if (!isStop.get()) {
-                                    connect()
-                                }
-                            }, TimingConfig.syncTimeoutMs)
-                        }
-                        return
-                    }
-                    try {
-                        val json = JSONObject(responseData)
-                        // A body with "failed" is an error reply: failed 1 with a ts keeps the key
-                        // and moves on, and any other value forces a reconnect for a new key.
-                        if (json.has("failed")) {
-                            // For example, {"failed":1,"ts":42} sets tsNumber to 42, carries no
-                            // updates, and the next poll sends ts=42.
-                            if (json.optInt("failed") == 1 && json.has("ts")) {
-                                if (!isStop.get()) {
-                                    mWorkerThread?.postTask(Runnable {
-                                        parseResponse(applicationContext, json)
-                                        if (!isStop.get()) {
-                                            getUpdatesFromServer()
-                                        }
-                                    })
-                                }
-                            } else if (!isStop.get()) {
-                                mWorkerBackgroundThread?.postTask(Runnable {
-                                    if (!isStop.get()) {
-                                        connect()
-                                    }
-                                }, TimingConfig.syncTimeoutMs)
-                            }
-                        } else {
-                            if (!isStop.get()) {
-                                // The loop continues here: each parse task starts the next
-                                // request, so only one poll runs at a time on the worker thread.
-                                mWorkerThread?.postTask(Runnable {
-                                    parseResponse(applicationContext, json)
-                                    if (!isStop.get()) {
-                                        getUpdatesFromServer()
-                                    }
-                                })
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // An unparsable body is handled like an empty one, with a delayed
-                        // reconnect.
-                        if (!isStop.get()) {
-                            mWorkerBackgroundThread?.postTask(Runnable {
-                                if (!isStop.get()) {
-                                    connect()
-                                }
-                            }, TimingConfig.syncTimeoutMs)
-                        }
-                    }
+                    handleReply(responseData)
                 }
             })
         } catch (e: Exception) {
             // Catches exceptions thrown while the request is being sent, as opposed to failures
             // reported through the callback.
             isUpdating.set(false)
-            mWorkerBackgroundThread?.postTask(Runnable {
-                if (!isStop.get()) {
-                    connect()
-                }
-            }, TimingConfig.syncTimeoutMs)
-        }
+            scheduleReconnect(TimingConfig.syncTimeoutMs)
+        }
+    }
+
+    /**
+     * Decides how the loop goes on after a check reply: parse it and poll again, reconnect from
+     * the same ts, or reconnect and take a new ts from the server.
+     */
+    private fun handleReply(responseData: String?) {
+        if (responseData == null || responseData.isEmpty()) {
+            reconnectAfterBadReply()
+            return
+        }
+        val json = try {
+            JSONObject(responseData)
+        } catch (e: JSONException) {
+            // An unparsable body is handled like an empty one, with a delayed reconnect.
+            reconnectAfterBadReply()
+            return
+        }
+        if (!json.has("failed")) {
+            postParse(json)
+            return
+        }
+        // A body with "failed" is an error reply. For example, {"failed":1,"ts":42} sets tsNumber
+        // to 42, carries no updates, and the next poll sends ts=42 with the same key.
+        val failed = json.optInt("failed")
+        if (failed == FAILED_TS_OUTDATED && json.has("ts")) {
+            postParse(json)
+        } else if (failed == FAILED_KEY_EXPIRED) {
+            reconnectAfterBadReply()
+        } else {
+            // The server no longer knows the position, so both key and ts are fetched again.
+            dropPosition()
+            scheduleReconnect(TimingConfig.syncTimeoutMs)
+        }
+    }
+
+    /**
+     * Reconnects from the same ts, but gives the ts up at the last bad reply that
+     * MAX_BAD_REPLIES allows.
+     */
+    private fun reconnectAfterBadReply() {
+        if (badReplies.incrementAndGet() >= MAX_BAD_REPLIES) {
+            dropPosition()
+        }
+        scheduleReconnect(TimingConfig.syncTimeoutMs)
+    }
+
+    /**
+     * The loop continues here: each parse task starts the next request, so only one poll runs at a
+     * time on the worker thread.
+     */
+    private fun postParse(json: JSONObject) {
+        badReplies.set(0)
+        if (isStop.get()) {
+            return
+        }
+        mWorkerThread?.postTask(Runnable {
+            parseResponse(applicationContext, json)
+            if (!isStop.get()) {
+                getUpdatesFromServer()
+            }
+        })
     }
 
     /**
